The scanner screen opens the camera in onResume whether or not camera access has been granted. On a fresh install the preview therefore tries to start the camera while the permission request is still unanswered. If the user refuses, the camera is still tried on every resume until the redirect happens. If the permission request itself fails, the screen stays on a dead preview and never offers a way forward.

The camera should start only once access has been granted, including when the grant arrives while the screen is already visible. A failed request should leave the scanner the same way a refusal does.

Today onCreate inflates the layout, injects the views, runs initScanner and then asks RxPermissions for CAMERA. The subscriber's onNext acts only on a false answer, by starting SpinnerActivity with NEW_TASK and CLEAR_TASK. Its onError is empty. Separately, onResume calls scannerPreview.resume() unconditionally, and onPause calls scannerPreview.pause(). Nothing links the camera's lifecycle to the outcome of the permission request.

That is the cause of the problem. onResume runs right after onCreate, so on a device that has not yet granted CAMERA the preview tries to open the camera before the user has answered anything. The open fails, at best silently inside the preview's own camera thread. The user then sees the permission dialog on top of a preview that is already in an error state.

Whether the camera recovers depends on the dialog pausing and resuming this activity. That is probably what happens, but the code should not rest on it.

The refusal path has a similar gap. Between onNext(false) and the new task taking over, any resume still tries the camera.

onError is worse. If the request fails for any reason, nothing happens at all. The user is left on a scanner that can never get a picture and has no message explaining why. Only back gets them out.

What I want is two pieces of state. cameraPermissionGranted becomes true only in onNext with a true answer. resumed is true between onResume and onPause. onResume sets resumed and calls scannerPreview.resume() only when the flag is set. onNext(true) sets the flag and, if the screen is currently resumed, starts the preview immediately. That covers the case where the answer arrives after onResume has already run and skipped the camera.

The request is probably answered on the main thread: either synchronously when access is already granted, or from the permission result callback. So the two booleans need no synchronisation. For the synchronous case, onNext runs inside onCreate, before onResume. resumed is still false, so only the flag is set, and the normal onResume starts the camera. The preview is started exactly once either way.

For symmetry, onPause calls scannerPreview.pause() only when the permission flag is set. I checked the orderings. If the grant arrives while paused, the next onResume starts the camera and the following onPause stops it. If the grant arrives while resumed, onNext starts it and onPause stops it. If onPause comes before any grant, the camera was never started, so skipping pause is correct. The guarded pause therefore always pairs with an earlier resume and never runs alone.

The redirect to SpinnerActivity currently appears twice, in onNext and in onBackPressed, with identical flags and the same back_in and back_out transition. onError needs the same behaviour. Rather than a third copy, I move it into a private leaveScanner() method and call it from all three places.

onBackPressed keeps its comment about not calling super. Its behaviour stays the same: same intent, same flags, same transition. The comment explaining NEW_TASK with CLEAR_TASK moves onto the new method. The class header and the comment above the subscription also need updating. They currently say only a false grant changes the screen and that the camera runs exactly between onResume and onPause, which stops being true.

I considered simply moving the subscription into onResume, or requesting before initScanner. Neither fixes the ordering. The answer is asynchronous, so onResume would still start the camera before it arrives.

I also considered leaving resume() unconditional and calling it again on grant. That still opens the camera without permission first, which is the thing to avoid.

Calling leaveScanner() from onError is a deliberate behaviour change, and the only one a user would notice apart from the camera no longer starting early. A failed request now returns to SpinnerActivity, exactly like a refusal. That seems right, because the screen is useless without the camera. Nothing else callers depend on changes: RESULT keeps its name and value, and handleResult and the callback are untouched.

Two walkthroughs show the difference. On a first launch where the user taps allow, the present code runs onCreate and then onResume, which calls resume() without permission. The dialog then pauses and resumes the activity, and resume() is called again. Under the new code, onResume sees cameraPermissionGranted false and skips the camera. onPause sees the same and skips pause. onNext(true) sets the flag while paused, and the next onResume starts the preview once.

When the user taps deny, the present code has already called resume() once without permission before onNext(false) redirects. The new code never touches the camera and then leaves through leaveScanner().

A test should pin down three things. With permission denied, the preview's resume is never called and SpinnerActivity is started with NEW_TASK | CLEAR_TASK. With an error from the request, the same redirect happens. With a grant delivered after onResume, resume is called exactly once, and a following onPause calls pause once. The existing check that the extra under ScannerActivity.RESULT reaches ScannerResultsActivity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a camera barcode preview, decodes one barcode and passes its text to
  * ScannerResultsActivity, then finishes. onCreate inflates the layout into the drawer container,
  * injects the two view fields and only then runs initScanner, which depends on them. Camera access
- * is requested at start. Refusing it, like pressing back, clears the task and starts
- * SpinnerActivity. The preview's camera runs only between onResume and onPause.
+ * is requested at start. Refusing it, or a failed request, clears the task and starts
+ * SpinnerActivity, like pressing back. The preview's camera runs only between onResume and
+ * onPause, and only once camera access has been granted.
  */
 package com.cyrodex.recipes.scanner;
 
@@ -36,6 +37,18 @@
 
 	CompoundBarcodeView scannerPreview;
     TextView scannerInformation;
+
+	/**
+	 * Set once the camera permission request answers with a grant. Until then the preview must
+	 * not open the camera.
+	 */
+	private boolean cameraPermissionGranted;
+
+	/**
+	 * True between onResume and onPause, so a grant that arrives while the screen is visible can
+	 * start the preview at once.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Calling finish() takes the scanner off the back stack, so leaving the results screen does
@@ -78,7 +91,8 @@
 
 		initScanner();
 
-        // onCompleted and onError do nothing; only a false grant changes the screen.
+        // onCompleted does nothing. A grant lets the preview open the camera; a refusal or a
+        // failed request leaves the scanner, since it cannot work without the camera.
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -87,18 +101,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                leaveScanner();
             }
 
             @Override
             public void onNext(Boolean granted) {
-                if (!granted) {
-                    Intent intent = new Intent(ScannerActivity.this, SpinnerActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this activity and anything under it, so
-                    // SpinnerActivity becomes the task's only screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                if (granted) {
+                    cameraPermissionGranted = true;
+                    // The answer can arrive while the screen is already visible; onResume has
+                    // then run without starting the camera, so start it here.
+                    if (resumed) {
+                        scannerPreview.resume();
+                    }
+                } else {
+                    leaveScanner();
                 }
             }
         });
@@ -128,15 +144,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The camera is opened here and released in onPause, so it runs only while the screen is
-		// visible.
-		scannerPreview.resume();
+		// visible. Before camera access is granted it stays closed; the grant starts it instead.
+		if (cameraPermissionGranted) {
+			scannerPreview.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		scannerPreview.pause();
+		resumed = false;
+		// Without a grant the preview was never resumed, so there is nothing to pause.
+		if (cameraPermissionGranted) {
+			scannerPreview.pause();
+		}
 	}
 
 	@Override
@@ -148,6 +171,14 @@
 	public void onBackPressed() {
 		// super is not called, so back starts SpinnerActivity in a fresh task instead of returning
 		// to the previous screen.
+		leaveScanner();
+	}
+
+	/**
+	 * Starts SpinnerActivity in a fresh task. NEW_TASK with CLEAR_TASK removes this activity and
+	 * anything under it, so SpinnerActivity becomes the task's only screen.
+	 */
+	private void leaveScanner() {
 		Intent i = new Intent(this, SpinnerActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
